Tapping faces in the small faces page mishandles the cursor of the message input. If text is selected, the first face replaces it but is itself left selected, so the next tap overwrites that face instead of following it. If the input has no cursor, faces land in front of the draft, each before the last one. Wanted: after a face tap the cursor stands directly behind the new face with nothing selected, and an input without a cursor is treated as if it stood at the end of the text, for faces and for the delete cell alike.

The tap handler takes the two selection indices from the input, raises each to at least 0, orders them with min and max, and calls replace on the input's Editable with the converted face. The choice of range is right whenever a cursor or a selection exists. What the handler never considers is where the selection ends up afterwards, and what a negative index really means.

The first problem comes from how Android's editable text moves selection marks during a replace. The marks are points. When a non-empty range is replaced with non-empty text, a point exactly at the start of the range stays there, and a point at its end moves along behind the new text. A selection that covers precisely the replaced range therefore survives around whatever is inserted. Ordinary insertion at a plain cursor does not show this, because with an empty range both points move behind the inserted text.

An example makes it concrete. The input holds "abcdefg", selected by dragging from 5 back to 2, and the face's code is "[ok]". The present lines compute replace(2, 5, face) and the text becomes "ab[ok]fg", but the indices are now 6 and 2, so the face is selected. A second tap, on a face with the code "[hi]", computes replace(2, 6, face) and yields "ab[hi]fg". The first face is gone, although the user only tapped two faces in a row. With the new behaviour the first tap leaves a plain cursor at 6, and the second gives "ab[ok][hi]fg" with the cursor at 10.

The second problem is the clamp to 0. A negative index means there is no cursor at all, and the handler turns that into the very front of the draft. With "hello" in the input and both indices at -1, a tap produces "[ok]hello". Nothing sets a cursor, so the following tap goes to 0 again and the result is "[hi][ok]hello", with the faces in reverse order of tapping. Even an empty input without a cursor collects faces backwards. Treating a missing cursor as the end of the text gives "hello[ok]" and then "hello[ok][hi]", which is what somebody adding faces to a draft expects.

For the selection case I collapse to the end of the range before calling replace, instead of setting a position afterwards. A lone cursor at the end is carried behind the inserted text by the Editable itself, so no arithmetic is needed. The obvious alternative, setting the selection to start plus the face's length once the replace is done, assumes the whole face went in. An Editable runs its input filters during replace, and a length limit on the input could shorten the face; the computed index could then lie past the end of the text and throw. Letting the cursor travel with the text is safe in that case too.

Deleting the selected text first and inserting the face second would also leave a plain cursor. I prefer not to do that, since any watcher on the input would see two text changes for one tap, with an intermediate draft that nobody asked for. A single replace keeps it at one text change, as now. The selection does move once more, before the replace, and a listener for selection changes may notice that; I consider this harmless.

The missing cursor should be settled in one place, because the delete cell has the same question to answer. It dispatches a KEYCODE_DEL key-down, and that deletes relative to the cursor. If there is none, the key has no sensible position to work from. So I put the cursor at the end before the key is sent, and the delete cell then works on the last part of the draft, matching where a face would be added. When a cursor or selection already exists, that step changes nothing and the key goes out just as it does today.

Index 0 needs care: it is a valid cursor position, and I must not confuse it with a missing one. Only a negative index triggers the fallback, so a user who deliberately places the cursor in front of "hello" still gets "[ok]hello". The difference is that a real cursor at 0 then moves behind the face to 4. The min and max ordering must also stay, since a selection dragged backwards reports its start after its end, as in the example above.

There is one consequence for the delete cell after a replaced selection. Today the inserted face is still selected, so the delete key removes it as a selection. Afterwards there is a plain cursor behind it, the same state as after inserting a face without a selection. Whether one key press removes the whole code then depends on the span that getExpressionString sets; it is probably an image span over the full code, which the platform deletes as a unit, but that is worth checking on a device.

Nothing changes for the rest of the program. FaceLayout constructs the builder with its context, hands over the input through setMessageEditView and adds the view from getEmojiLayout to its pages, and all three keep their signatures. Taps before an input is set are still ignored. The class comments describe the taps, so they should now state where the cursor ends up and what happens when there is none.

A test should drive item clicks on the grid against a real EditText. It should tap two faces over a selection, once dragged forwards and once backwards, and check that both codes appear in order with equal selection indices behind the second. It should remove the selection from a filled input, tap two faces, and expect them at the end in tapping order; the same setup with the delete cell should shorten the draft at its end. A cursor in the middle and one at 0 should keep receiving faces where they stand, and a length filter that cuts the face short should cause no exception.

@@ -3,12 +3,15 @@
  * cell, and writes into whichever EditText was last given to setMessageEditView. Each face cell
  * and each inserted face comes from wrapping the name in brackets and converting it with
  * FaceConversionUtil at FACE_SIZE_DP, so the grid and the text show the same image. Taps do
- * nothing until an input has been set.
+ * nothing until an input has been set. After a face tap the input has a plain cursor directly
+ * behind the new face, so faces tapped one after another line up in that order. An input that
+ * has no cursor is treated as if the cursor stood at the end of its text.
  */
 package com.dortefen.imsg.chat.view.emoji;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * The small faces page of the face panel: a tap writes the face's code ("[name]") into the
- * message input at the cursor, shown as the face; the last cell deletes backwards.
+ * message input at the cursor, shown as the face, and leaves the cursor behind it; selected text
+ * is replaced. The last cell deletes backwards.
  */
 public class EmojiLayoutBuilder {
 
@@ -77,22 +81,47 @@
                     return;
                 }
                 // The delete cell sends only a KEYCODE_DEL key-down to the input, which deletes
-                // backwards the way the keyboard does.
+                // backwards the way the keyboard does. The key works relative to the cursor, so
+                // there has to be one first.
                 if (position >= mNames.size()) {
+                    ensureCursor(mEditView.getText());
                     mEditView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
                 SpannableString face = FaceConversionUtil.getInstace()
                         .getExpressionString("[" + mNames.get(position) + "]", FACE_SIZE_DP);
-                Editable text = mEditView.getText();
-                // A negative selection index is clamped to 0, and min/max below order a reversed
-                // selection; a selection dragged from 5 back to 2 becomes replace(2, 5, face),
-                // which overwrites the selected text.
-                int start = Math.max(mEditView.getSelectionStart(), 0);
-                int end = Math.max(mEditView.getSelectionEnd(), 0);
-                text.replace(Math.min(start, end), Math.max(start, end), face);
+                insertFace(mEditView.getText(), face);
             }
         });
+    }
+
+    /**
+     * Writes the face over the selection, or at the cursor when nothing is selected, and leaves
+     * a plain cursor directly behind it.
+     */
+    private static void insertFace(Editable text, CharSequence face) {
+        ensureCursor(text);
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // min/max order a reversed selection; a selection dragged from 5 back to 2 becomes
+        // replace(2, 5, face), which overwrites the selected text.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // A selection of exactly the replaced range would stay around the new face, and the next
+        // tap would overwrite it. A plain cursor at the end of the range moves behind the face
+        // instead, even if an input filter shortens what is inserted.
+        Selection.setSelection(text, end);
+        text.replace(start, end, face);
+    }
+
+    /**
+     * Puts the cursor at the end of the text if there is none. Index 0 is a real cursor position
+     * and is kept; only a negative index means that the cursor is missing.
+     */
+    private static void ensureCursor(Editable text) {
+        if (Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) {
+            Selection.setSelection(text, text.length());
+        }
     }
 
     public void setMessageEditView(EditText editView) {
